Resetting the test database fails as soon as the schema has foreign keys. The reset drops every table one at a time, in the order the server lists them. A table that another table still references cannot be dropped, so every reset after the first stops with an SQL error. The reset should always leave a freshly created schema, whatever references exist between the tables.

`reset()` connects to the test database and asks `column("SHOW TABLES")` for every table name. It then issues a plain `DROP TABLE` for each name, in the order the server returns them, and finally runs `schema.sql` piece by piece. The server lists tables alphabetically. With foreign keys between the tables, the parent nearly always comes before its children. `TBL_OTAZKA` sorts before `TBL_OTAZKA_ODPOVED`, and the answer table probably references the question table. MySQL refuses to drop a table that another table still references, so the loop throws on its first such table.

On an empty database the loop does nothing, so the first reset succeeds. The second reset, meaning the second test, finds the tables from the first one and fails. Any earlier tests that have already run leave the database in a state the next reset cannot clear.

One fix would be to sort the names into dependency order. That needs the foreign key graph from `information_schema`, plus cycle handling, and it has to change whenever the schema does. Dropping the constraints first has the same cost. The simpler fix is to switch off `FOREIGN_KEY_CHECKS` for the session that does the work. The setting is per session, and the drops and the schema script share the one statement `st`, so it covers every drop and every schema statement `reset()` executes. It also lets `schema.sql` create tables in any order, even when a table names a foreign key to one defined later in the script. I keep the checks off across both steps for that reason.

The connection from `DBConnector.getConnection()` is probably pooled or reused. A session left with checks off would silently let later inserts in the tests violate the schema and hide real bugs. So the checks are turned back on in a `finally`, which also runs when a drop or a schema statement throws. The original exception still propagates as before. The `SHOW TABLES` query runs on its own connection through `column`, which is fine because it only reads names. The helpers that insert rows (`student`, `test`, `otazka`) keep running with checks on, as they do today.

Example: the database holds `TBL_OTAZKA` and `TBL_OTAZKA_ODPOVED` from a previous test. Today `DROP TABLE TBL_OTAZKA` runs first and throws, and the test setup aborts. With the checks off, both drops succeed, the schema is recreated, the checks return to 1, and `rocnik()` again gets ID 1, as `student()` expects. A good check is to call `TestDb.reset()` twice in a row after inserting a question with answers. The second call should succeed, and `SHOW TABLES` should list exactly the tables from the schema.

@@ -24,19 +24,27 @@
 				System.getProperty("db.name", "petri_test"), System.getProperty("db.user", "petri"),
 				System.getProperty("db.password", "petri"));
 		try (Connection c = DBConnector.getConnection(); Statement st = c.createStatement()) {
-			// Every table the database holds is dropped, so the schema starts empty whatever
-			// earlier tests created.
-			for (String table : column("SHOW TABLES")) {
-				st.executeUpdate("DROP TABLE " + table);
-			}
-			try (InputStream in = TestDb.class.getResourceAsStream("/db/schema.sql")) {
-				// The script is split on every semicolon, so no statement may contain one inside a
-				// literal; blank pieces, such as the text after the last semicolon, are skipped.
-				for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-					if (!sql.isBlank()) {
-						st.executeUpdate(sql);
+			// Tables that reference each other through foreign keys cannot be dropped or created
+			// one by one in an arbitrary order, so the checks are off for this session while the
+			// schema is rebuilt and are switched back on even when a statement fails.
+			st.executeUpdate("SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				// Every table the database holds is dropped, so the schema starts empty whatever
+				// earlier tests created.
+				for (String table : column("SHOW TABLES")) {
+					st.executeUpdate("DROP TABLE " + table);
+				}
+				try (InputStream in = TestDb.class.getResourceAsStream("/db/schema.sql")) {
+					// The script is split on every semicolon, so no statement may contain one inside
+					// a literal; blank pieces, such as the text after the last semicolon, are skipped.
+					for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+						if (!sql.isBlank()) {
+							st.executeUpdate(sql);
+						}
 					}
 				}
+			} finally {
+				st.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
 			}
 		}
 	}
